The moonstone entity's damage and interaction handlers repeat themselves. The damage filter spells out five separate early returns that all do the same thing. The owner-healing code has two nearly identical branches that differ only in how much they heal. The same "success for this side" result expression is also rebuilt in several places. Tidy this so each rule is stated once, with behaviour unchanged.

In func_70097_a the entity ignores damage in five cases, each with its own early `return false`: the source's func_76364_f is a PotionEntity, or the source is one of four DamageSource constants. Because every case has the same outcome, the list reads longer than it is. One condition joined with `||` says the same thing. Java's short-circuit evaluation keeps the checks in their current order, and the final `return super.func_70097_a(source, amount)` stays for everything else. The comment above it is still accurate.

func_230254_b_ has more duplication. For a tamed entity whose owner interacts, there are two heal branches. The first requires `item.func_219971_r()`, func_70877_b accepting the stack, and health below max, and heals by `item.func_219967_s().func_221466_a()`. The second requires only the func_70877_b and health checks and heals a flat 4. Both call func_175505_a and set the same result. The food flag only picks the amount. I can therefore test func_70877_b and health once, and choose the amount with a ternary on func_219971_r. The ternary keeps func_219967_s from being called on non-food items, as the current branch order already guarantees. Everything else still falls through to the superclass.

The expression `ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())` is rebuilt for the initial value, the client result, both heal paths and the taming path. The world's side does not change during one call, so computing it once into a local and reusing it is exact. I considered a helper method for it. A local is simpler, and nothing outside this method needs the value. The Javadoc's statement that the result starts as this value stays true.

Two examples. First, if func_70877_b accepted a food stack whose func_221466_a is 6, and a tamed entity at 30 of 40 health was fed by its owner, the current code takes the first branch and heals 6. The new code enters the merged branch and the ternary picks 6. The same accepted stack as a non-food item heals 4 both ways. Second, damage from DamageSource.field_76369_e returns false before and after without reaching the superclass, and an unlisted source still reaches `super.func_70097_a`. Since func_70877_b currently always returns false, the heal path is not reachable today. That is all the more reason the rewrite must keep its semantics exactly and not alter that method.

A test should check that each of the five damage cases still returns false and that other sources still reach the superclass. It should also check, with a subclass whose func_70877_b accepts a stack, that food and non-food stacks heal by their respective amounts. The spawn egg branch, the taming roll with bytes 7 and 6, and the callers that construct CustomEntity from the static type are unaffected.

@@ -197,15 +197,8 @@
 			// Returns false, with no call to super, when the source's func_76364_f is a
 			// PotionEntity or the source is one of four specific DamageSource constants. All other
 			// sources go through the superclass handling.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -235,7 +228,8 @@
 		 */
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			ActionResultType success = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			ActionResultType retval = success;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -247,22 +241,17 @@
 			} else if (this.field_70170_p.func_201670_d()) {
 				// On the client side, only the result is decided here. The state changes happen in
 				// the server branches below.
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS);
+				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack) ? success : ActionResultType.PASS);
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// The first branch heals by the item's func_219967_s().func_221466_a()
-						// value. The next branch heals a fixed 4. Both require func_70877_b to
-						// accept the stack and current health (func_110143_aJ) to be below
-						// func_110138_aP.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Healing requires func_70877_b to accept the stack and current health
+						// (func_110143_aJ) to be below func_110138_aP. Food items heal by their
+						// func_219967_s().func_221466_a() value; any other item heals a fixed 4.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							this.func_70691_i(item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : (float) 4);
+							retval = success;
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
@@ -280,7 +269,7 @@
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+					retval = success;
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
 					// Only a SUCCESS or CONSUME result from the superclass triggers
